ServicesManager repeats the same logic in several places. The search for a service by code across all service groups is written out three times. The copy of the shipment's services into the sorted map appears in both branches of the selection update. In the required-field checks, the Viamo conflict message is built twice, once for each excluded service, and the "label (min - max KM)" range message is formatted twice.

Collapse this repetition so each rule exists in one place and a later fix cannot miss a copy. Every result, message text and message order must stay exactly as it is today.

Three public lookups walk the service groups in the same way: isServiceVisibleBySystem, isServiceEnabledBySystem and getServiceIfEnabled. Each one loops over m_serviceGroups and then over getServiceArray(). Each converts the service's code with EServiceCode.getValueOfSafely and stops at the first service where sc.equals(serviceCode). Only the last step differs. The visibility check returns getVisible(). The enabled check returns false for a hidden service and otherwise returns getEnabled(). getServiceIfEnabled returns null for a hidden service and otherwise returns the service when it is enabled, or null. When nothing matches, the first two return false and the third returns null.

The obvious extraction is a private lookup that returns the first matching Service, or null when none matches. It keeps the exact matching expression, sc.equals(serviceCode) with sc on the left. If getValueOfSafely could ever hand back null, that expression would throw today. I keep that behaviour rather than quietly turning it into a non-match. The switch in checkRequiredFields relies on the same value anyway, so getValueOfSafely probably never returns null. Still, a refactor is not the place to change that.

With the lookup in place, isServiceVisibleBySystem becomes "found and visible". getServiceIfEnabled becomes "null if not found or not visible, otherwise the service when enabled". isServiceEnabledBySystem is then exactly "getServiceIfEnabled returns something". A hidden service gives false in both versions, a visible disabled service gives false in both, and a visible enabled service gives true in both. I prefer delegating to getServiceIfEnabled over writing a third variant on top of the lookup. That way the rule "hidden means disabled" lives in one method instead of two.

An example: one group holds a service whose code resolves to CASH_ON_DELIVERY, with visible false and enabled true. Today isServiceEnabledBySystem(CASH_ON_DELIVERY) finds it, sees that it is not visible and returns false. After the change the lookup finds the same service, getServiceIfEnabled returns null because it is not visible, and the enabled check returns false. For a code that no group contains, the old loops fall through to return false or null. The new lookup returns null, which the visibility check turns into false, and getServiceIfEnabled returns null, so the enabled check returns false. The first match across groups still decides in all three, so the existing javadoc comments stay true.

setShipmentServiceSelection fills a TreeMap keyed by service code from m_shipment's current array in both branches. The two copies are identical, so I hoist that copy above the if. The selected branch then only creates a new ShipmentService with DataTypesFactory.createShipmentService(0, serviceCode.name()) and puts it under serviceCode.name(). The other branch only removes that key. Order does not matter here: the map is filled from the shipment first, the single put or remove happens after, and then the values go back into the array. The last entry still wins for a duplicate code, and the result is still sorted by code.

For the documented example, a shipment holding B and A with C being selected gives [A, B, C] both before and after. Deselecting a code that is not present only re-sorts in both versions. The comment that a re-selected code replaces its old entry and drops its data stays attached to the put and remains accurate.

In checkRequiredFields, the Viamo branch has two blocks that differ only in the service checked, DROPBOX_DELIVERY and then PARCEL_SHOP. Each builds the same String.format from Messages.ImportShipmentComposite_16, the VIAMO label text and the service label. A loop over a small array of those two codes, in that order, builds the message once. The order of the array matters because callers show errorsList in order. Keeping DROPBOX_DELIVERY first keeps the output order when both are selected. The existing comment block about the Viamo rules already says "no Dropbox" and "no Parcel shop", so the array reads directly against it. I keep the note that this checks UI selection rather than the shipment, reworded to the plural.

I considered a named constant field for that array. It would need another declaration far from its only use. An inline array right under the rule comment is easier to read and keeps the change local.

The "%s (%.2f - %.2f KM)" range message is formatted in the CASH_ON_DELIVERY case and again in the EXTRA_INSURANCE case, with the service label, minValue and maxValue. A private static helper that takes the service code and the two bounds removes the repeated format string. In the cash case maxValue is a Double built from the configured limit. Passing it to a double parameter unboxes it, and String.format boxes it again, so the output is the same. The value is created with new Double, so it cannot be null there. In the insurance case maxValue is new Double(500000), and the existing comment describing the message as "label (0.00 - 500000.00 KM)" stays correct because the helper produces exactly that text. String.format still uses the default locale, as both call sites do today.

I leave the `val > maxValue` comparisons where they are. The helper only builds the text and does not decide anything. Folding the comparison into it would hide a threshold check inside a formatting function.

I also leave the repeated positivity checks, val > 0.00 followed by adding the label, as they are. They read in one line each, and the insurance case interleaves other caps around them. Pulling them out would not make the rules clearer, and it would widen the change beyond the duplication that actually hurts. The EX_CONNECTED_SHIPMENT and PERSONAL_DELIVERY checks differ on purpose, since one trims and one does not, so they are not duplicates.

Callers need nothing new. New ServicesManager() followed by isServiceEnabledBySystem is used for printing, in the address editor, for import field connection and for the initial shipment record. ServicesGroupWrapper calls setShipmentServiceSelection and isServiceEnabledForDestinationCountry. The static isServiceSelected(Shipment, EServiceCode) is untouched. All public signatures stay the same, and the new helpers are private.

A test should pin the equivalences. For a service that is visible and enabled, visible and disabled, hidden and enabled, or absent, compare isServiceVisibleBySystem, isServiceEnabledBySystem and getServiceIfEnabled against the expected true/false/null table. It should also cover a code that appears in two groups with different flags, to confirm the first one still decides. For setShipmentServiceSelection, check the [B, A] plus C case, deselecting a present code and deselecting an absent one. For checkRequiredFields under the Viamo configuration with both DROPBOX_DELIVERY and PARCEL_SHOP selected, assert two messages in that order. For the KM configuration, assert the exact strings for a cash value above the limit and an insurance value above 500000.

@@ -90,21 +90,30 @@
     }
 
     /**
-     * The first matching service across all groups decides, and an unknown code gives false.
-     */
-    public boolean isServiceVisibleBySystem(EServiceCode serviceCode) {
+     * Returns the first service across all groups whose code matches, or null when none does.
+     * Neither visibility nor the enabled flag is looked at here.
+     */
+    private Service findService(EServiceCode serviceCode) {
         for (final ServiceGroup serviceGroup : m_serviceGroups) {
             for (final Service service : serviceGroup.getServiceArray()) {
                 final EServiceCode sc = EServiceCode.getValueOfSafely(service
                         .getCode());
 
                 if (sc.equals(serviceCode)) {
-                    return service.getVisible();
+                    return service;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * The first matching service across all groups decides, and an unknown code gives false.
+     */
+    public boolean isServiceVisibleBySystem(EServiceCode serviceCode) {
+        final Service service = findService(serviceCode);
+        return service != null && service.getVisible();
     }
 
     /**
@@ -112,23 +121,7 @@
      * service across all groups decides, and an unknown code gives false.
      */
     public boolean isServiceEnabledBySystem(EServiceCode serviceCode) {
-
-        for (final ServiceGroup serviceGroup : m_serviceGroups) {
-            for (final Service service : serviceGroup.getServiceArray()) {
-                final EServiceCode sc = EServiceCode.getValueOfSafely(service
-                        .getCode());
-
-                if (sc.equals(serviceCode)) {
-                    if (!service.getVisible()) {
-                        return false;
-                    }
-                    return service.getEnabled();
-                }
-
-            }
-        }
-
-        return false;
+        return getServiceIfEnabled(serviceCode) != null;
     }
 
     /**
@@ -168,23 +161,12 @@
      * when no service matches.
      */
     public Service getServiceIfEnabled(EServiceCode serviceCode) {
-
-        for (final ServiceGroup serviceGroup : m_serviceGroups) {
-            for (final Service service : serviceGroup.getServiceArray()) {
-                final EServiceCode sc = EServiceCode.getValueOfSafely(service
-                        .getCode());
-
-                if (sc.equals(serviceCode)) {
-                    if (!service.getVisible()) {
-                        return null;
-                    }
-
-                    return service.getEnabled() ? service : null;
-                }
-            }
-        }
-
-        return null;
+        final Service service = findService(serviceCode);
+        if (service == null || !service.getVisible()) {
+            return null;
+        }
+
+        return service.getEnabled() ? service : null;
     }
 
     /**
@@ -271,12 +253,12 @@
 
         final Map<String, ShipmentService> services = new TreeMap<String, ShipmentService>();
 
+        for (final ShipmentService svc : m_shipment
+                .getShipmentServicesArray()) {
+            services.put(svc.getServiceCode(), svc);
+        }
+
         if (selected) {
-            for (final ShipmentService svc : m_shipment
-                    .getShipmentServicesArray()) {
-                services.put(svc.getServiceCode(), svc);
-            }
-
             // Selecting a code that is already present replaces its entry with a new one, so any
             // data the old entry held is dropped.
             final ShipmentService newSvc = DataTypesFactory
@@ -284,11 +266,6 @@
                             serviceCode.name());
             services.put(serviceCode.name(), newSvc);
         } else {
-            for (final ShipmentService svc : m_shipment
-                    .getShipmentServicesArray()) {
-                services.put(svc.getServiceCode(), svc);
-            }
-
             services.remove(serviceCode.name());
         }
 
@@ -370,9 +347,8 @@
                             final double minValue = 0.00D;
 
                             if (val > maxValue) {
-                                errorsList.add(String.format("%s (%.2f - %.2f KM)",
-                                        serviceCode.getLabel(), minValue,
-                                        maxValue));
+                                errorsList.add(formatKmRange(serviceCode,
+                                        minValue, maxValue));
                             }
                         }
 
@@ -390,23 +366,17 @@
                                 errorsList.add(serviceCode.getLabel() + " VIAMO (max. 200)");
                             }
 
-                            // Checks the UI selection of the other service, not the shipment.
-                            if (isServiceSelected(EServiceCode.DROPBOX_DELIVERY)) {
-                                final String errMsg = String
-                                        .format(Messages.ImportShipmentComposite_16,
-                                                ECashOnDeliveryPaymentOption.VIAMO.getLabelText(),
-                                                EServiceCode.DROPBOX_DELIVERY
-                                                        .getLabel());
-                                errorsList.add(errMsg);
-                            }
-
-                            if (isServiceSelected(EServiceCode.PARCEL_SHOP)) {
-                                final String errMsg = String
-                                        .format(Messages.ImportShipmentComposite_16,
-                                                ECashOnDeliveryPaymentOption.VIAMO.getLabelText(),
-                                                EServiceCode.PARCEL_SHOP
-                                                        .getLabel());
-                                errorsList.add(errMsg);
+                            // Checks the UI selection of the other services, not the shipment.
+                            for (final EServiceCode excluded : new EServiceCode[] {
+                                    EServiceCode.DROPBOX_DELIVERY,
+                                    EServiceCode.PARCEL_SHOP }) {
+                                if (isServiceSelected(excluded)) {
+                                    final String errMsg = String
+                                            .format(Messages.ImportShipmentComposite_16,
+                                                    ECashOnDeliveryPaymentOption.VIAMO.getLabelText(),
+                                                    excluded.getLabel());
+                                    errorsList.add(errMsg);
+                                }
                             }
                         }
                     }
@@ -435,8 +405,8 @@
 
                         if (WorkspaceUtils.isConfiguredFor(null,
                                 ECustomer.EXPRESS_ONE_BOSNIA) && val > maxValue) {
-                            errorsList.add(String.format("%s (%.2f - %.2f KM)",
-                                    serviceCode.getLabel(), minValue, maxValue));
+                            errorsList.add(formatKmRange(serviceCode, minValue,
+                                    maxValue));
                         }
                     }
 
@@ -467,6 +437,16 @@
     }
 
     /**
+     * Builds the range message for a value cap given in KM, for example
+     * "label (0.00 - 500000.00 KM)".
+     */
+    private static String formatKmRange(EServiceCode serviceCode,
+            double minValue, double maxValue) {
+        return String.format("%s (%.2f - %.2f KM)", serviceCode.getLabel(),
+                minValue, maxValue);
+    }
+
+    /**
      * Reads the shipment's own service list rather than the UI, matching on getName().
      */
     public static boolean isServiceSelected(Shipment shipment,
